In the 穿山甲 cached rewarded-video loader, every successful-path event in the load callback (load, show, click, video complete, reward, close) repeats the same two reporting calls with the same context. Only the event code differs, so adding or adjusting an event means touching each copy. This should be one shared path, with no change to what gets reported.

Inside onRewardVideoAdLoad and its RewardAdInteractionListener, six places end with the same pair of calls. The first is reportAdEvent(activity, code, obvaDexAd, adInfo, "", "", adTag, extraInfo). The second is reportChannelEvent("穿山甲", adTag, obvaDexAd, code, ""). The only thing that varies is the event code: "exads", "ckads", "exadvs", "adreward", "adclose" and "rads". Twelve nearly identical lines make it easy to miss one copy when the reporting context changes, for example if the channel label or the extra info argument ever changes.

I want a small private instance method on the loader that takes only the event code and makes both calls in the same order, ad event first and then channel event. Because it reads the loader's own fields (activity, obvaDexAd, adInfo, adTag, extraInfo), the anonymous listener classes can call it directly. They already use those fields through the outer instance, so the values reported stay the same. I leave the error paths alone because they pass real codes and messages and sometimes a null obvaDexAd. Folding those in would need more parameters and would blur a helper that is meant to cover the empty-message success case. The "radac" report sits further down, outside the load callback, so I leave it for now rather than spread the change.

Order inside each callback must stay as it is. For example, onAdClose still calls cacheListener.onAdClose() first and reports afterwards. onRewardVerify still sets rewardPositionId and calls AdEventReporter before notifying the listener and reporting. In onRewardVideoAdLoad the "rads" report stays after cacheListener.onADLoad(), so the caller is still notified once the maps are filled.

Take a close event. Today it produces reportAdEvent(activity, "adclose", obvaDexAd, adInfo, "", "", adTag, extraInfo) followed by reportChannelEvent("穿山甲", adTag, obvaDexAd, "adclose", ""). Afterwards the helper is called with "adclose" and makes exactly those two calls. A test that records the reporting calls for a full load, show, reward and close sequence should see the same codes, in the same order, with the same arguments as before.

@@ -69,6 +69,15 @@
         if (loader != null) {
             loader.rewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * Reports a successful-path event to both the ad event and channel event streams, with empty
+     * code and message.
+     */
+    private void reportTtEvent(String event) {
+        reportAdEvent(activity, event, obvaDexAd, adInfo, "", "", adTag, extraInfo);
+        reportChannelEvent("穿山甲", adTag, obvaDexAd, event, "");
     }
 
     @Override
@@ -125,24 +134,21 @@
                         public void onAdShow() {
                             AdLogger.debug("穿山甲激励视频缓存广告 onAdShow");
                             cacheListener.onAdShow();
-                            reportAdEvent(activity, "exads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
-                            reportChannelEvent("穿山甲", adTag, obvaDexAd, "exads", "");
+                            reportTtEvent("exads");
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
                             AdLogger.debug("穿山甲激励视频缓存广告 onAdVideoBarClick");
                             cacheListener.onAdVideoBarClick();
-                            reportAdEvent(activity, "ckads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
-                            reportChannelEvent("穿山甲", adTag, obvaDexAd, "ckads", "");
+                            reportTtEvent("ckads");
                         }
 
                         @Override
                         public void onVideoComplete() {
                             AdLogger.debug("穿山甲激励视频缓存广告 onVideoComplete");
                             cacheListener.onVideoComplete();
-                            reportAdEvent(activity, "exadvs", obvaDexAd, adInfo, "", "", adTag, extraInfo);
-                            reportChannelEvent("穿山甲", adTag, obvaDexAd, "exadvs", "");
+                            reportTtEvent("exadvs");
                         }
 
                         @Override
@@ -153,16 +159,14 @@
                             SdkConfig2.getInstance().rewardPositionId = adTag;
                             AdEventReporter.report(adTag, obvaDexAd.getPositionid());
                             cacheListener.onRewardVerify(verify);
-                            reportAdEvent(activity, "adreward", obvaDexAd, adInfo, "", "", adTag, extraInfo);
-                            reportChannelEvent("穿山甲", adTag, obvaDexAd, "adreward", "");
+                            reportTtEvent("adreward");
                         }
 
                         @Override
                         public void onAdClose() {
                             AdLogger.debug("穿山甲激励视频缓存广告 onAdClose");
                             cacheListener.onAdClose();
-                            reportAdEvent(activity, "adclose", obvaDexAd, adInfo, "", "", adTag, extraInfo);
-                            reportChannelEvent("穿山甲", adTag, obvaDexAd, "adclose", "");
+                            reportTtEvent("adclose");
                         }
                     });
                     // Registered only after the interaction listener is attached, so an ad that
@@ -175,8 +179,7 @@
                     // The caller hears onADLoad only after all three maps are filled, so calling
                     // show from inside this callback finds the ad.
                     cacheListener.onADLoad();
-                    reportAdEvent(activity, "rads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
-                    reportChannelEvent("穿山甲", adTag, obvaDexAd, "rads", "");
+                    reportTtEvent("rads");
                 }
 
                 @Override
